The morning and evening reading screen forgets where the user is. Page and tap counter live only in fields, so if the system recreates the activity, for example after killing the process while the user answers a call, the reading starts again on the first page with the counter at 1. The same happens if the user backs out by accident and reopens the screen a moment later.

The screen should come back on the same page with the same count after a recreation, and after a quick reopen. A launch long after the last use should still start fresh.

Today the whole reading position is two int fields, page0 and IDRepate, set from their initialisers. In onCreate the labels and the page background are drawn straight from those fields. The class comment says it plainly: the state is not saved, so every new instance starts on the first page with the counter at 1. The only protection is the fixed portrait orientation, which stops rotation from recreating the activity. The comment beside setRequestedOrientation says that is the reason it is there. It does nothing for the other ways an activity gets recreated. The system can kill the process in the background, the user can change the language or the display size, or use multi-window. It also does nothing when the user leaves with back and comes in again through the launch from MainActivity.

This matters more here than on a plain pager because of the tap counter. If a page needs dozens of taps before it advances, a user in the middle of that count loses the page and the count together. With about 57 taps done on page 19, the counter label reads the repeat text followed by 58 and the page label ends in 19. After a process death the instance comes back showing page 1 and a counter of 1. The user then has to swipe forward eighteen times and still has no idea how far the count had got.

I want two layers. The first is the platform's own mechanism. onSaveInstanceState writes page0 and IDRepate into the bundle, and onCreate reads them back when savedInstanceState is not null. This covers every recreation while the task is still alive, process death included, and it applies however much time has passed. A recreated instance should behave as if nothing happened.

The second layer handles a genuinely new launch. The bundle is null there, so I write the position to private SharedPreferences in onPause, together with System.currentTimeMillis(). A fresh start reads that back only if it falls within a short window, 30 minutes in RESUME_WINDOW_MS. I considered resuming by calendar day instead, since these are daily readings. But this one sequence serves both the morning and the evening reading, so a day key would drop an evening reader onto wherever the morning session stopped. A window of minutes covers the accidental back press without carrying one session into the next. I also considered storing only in preferences and skipping the bundle. That would make a recreation after a long background stay start over, which is exactly the case the bundle exists for.

The restore runs in one place, a restorePosition(Bundle) method called in onCreate after GetChStu is read and before the first txtRepater.setText. The existing initial-state lines already draw the counter label from IDRepate, the page label from page0 + 1, and the background from AthID[page0]. So once the fields hold the restored values, those lines show the right thing without any change. I only rewrite the comment above them, which currently promises a counter of 1 and the first drawable. The comment next to setRequestedOrientation also becomes wrong, because recreation no longer discards page0 and IDRepate, so I reword it. The class comment is now false as well and gets replaced with a description of both layers.

The keys are shared between the bundle and the preferences file so there is one set of names: PAGE_KEY, REPEAT_KEY and SAVED_AT_KEY, plus PREFS_NAME for the file. They go next to the other fields as static finals, in the same comma-separated declaration style the file already uses. The preferences need android.content.SharedPreferences imported. MODE_PRIVATE and getSharedPreferences come from the activity itself, and the rest is the standard library.

Stored values must not be trusted blindly. A page index outside 0 to AthID.length - 1 would throw when AthID[page0] is read in onCreate. This could come from a build that had more pages, or from a damaged file. In that case I fall back to page 0 with the counter at 1, and I reset the counter rather than keep it, since a count only means something for the page it was taken on. A counter below 1 is raised to 1, because the handlers count from 1. For the fresh-start path I check prefs.contains(SAVED_AT_KEY) instead of relying on a default timestamp, so a first-ever launch never depends on what zero would mean. A negative age means the clock was set back after the save. I treat that as not resumable rather than as infinitely recent.

Here are two worked cases for the new path. Suppose the user backs out on page 11 with IDRepate at 3 and returns ten minutes later. The age is 600,000 ms, below 1,800,000, so the screen opens on page 11 with the counter label at 3, where today it would open on page 1 with 1. If the same user returns after forty minutes, the age is 2,400,000 ms, outside the window, so the screen starts on page 1 with 1, exactly as now.

The save in onPause runs on every pause, including the pause before finishing. That is what makes the back-press case work. apply() keeps the write off the main thread's critical path, and the values are two ints and a long. onSaveInstanceState calls super first so the view hierarchy state is still saved as before. The navigation handlers, the share routine and the vibration logic are left alone. They keep reading and writing the same two fields, so whatever they do with a restored position is what they would do had the user navigated there by hand.

One trade-off is worth stating. A user who finishes the reading and reopens within half an hour lands on the page where they stopped instead of the first page. They can still go back with Previous or a swipe right. A short window keeps this rare, and starting over by accident mid-count is the worse failure.

Behaviour for a caller is unchanged on a first launch. MainActivity starts the screen with an ordinary intent, and with no bundle and no recent stored position the fields stay at 0 and 1. The labels read exactly as they do today. The screen test launches the activity and looks at imgVAthcarText, txtDublcate and txtACountPages. It probably runs with empty preferences per test, so it should still see the first page and a counter of 1. Whether preferences carry over between its cases still has to be checked.

Tests should pin down the following. A recreation after moving to some page and tapping a few times shows the same page label and counter label. A fresh launch with a position stored ten minutes ago resumes it, and one stored forty minutes ago does not. A stored page index of 30 or -1 falls back to the first page with the counter at 1. A stored counter of 0 comes back as 1. A timestamp in the future is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,8 +31,10 @@
 import java.io.IOException;
 
 /**
- * Navigation state lives only in fields and is not saved, so a newly created instance always
- * starts on the first page with the counter at 1.
+ * Navigation state is saved with the instance state, so a recreated instance comes back on the
+ * same page with the same counter. It is also written to private preferences when the screen is
+ * paused, and a fresh start within a short window of that save resumes the position; otherwise a
+ * new instance starts on the first page with the counter at 1.
  */
 public class AthkarALmsaAndALspah extends AppCompatActivity {
 
@@ -66,14 +69,22 @@
      * other value passes a duration of 0 instead.
      */
     int GetChStu ;
+    /**
+     * Keys for the reading position, shared by the saved instance state and the preferences file.
+     * SAVED_AT_KEY holds the time of the last save, and a stored position is resumed on a fresh
+     * start only within RESUME_WINDOW_MS of it.
+     */
+    static final String PREFS_NAME = "athkar_position" ;
+    static final String PAGE_KEY = "page0" , REPEAT_KEY = "IDRepate" , SAVED_AT_KEY = "savedAt" ;
+    static final long RESUME_WINDOW_MS = 30 * 60 * 1000L ;
     //--------------------------------------------------------------------------
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_athkar_almsa_and_alspah);
-        // With portrait fixed, turning the device does not recreate the activity, which would
-        // otherwise discard page0 and IDRepate.
+        // With portrait fixed, turning the device does not recreate the activity; any other
+        // recreation keeps page0 and IDRepate through onSaveInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //--------------------------------------------------------------------------
 
@@ -94,9 +105,11 @@
         GetChStu = getIntent().getIntExtra("CHStu" , 0);
         //--------------------------------------------------------------------------
 
+        // The position must be settled before the labels and the page below are drawn from it.
+        restorePosition(savedInstanceState);
         txtRepater.setText(AthRepeat + String.valueOf(IDRepate));
-        // Initial state: counter label shows 1 and page label shows page0 + 1, i.e. the first
-        // drawable.
+        // Initial state: both labels and the page follow page0 and IDRepate as restored, which is
+        // the first drawable with the counter at 1 unless a position was brought back.
         txtCountPage.setText(PageOf + String.valueOf(page0+1));
         // Pages are set as the view background rather than its image source; ShareSpClicker
         // captures whatever the view draws.
@@ -479,4 +492,53 @@
     }
     //-----------------------------------------------------------------------------
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers every recreation while the task is alive, including after the process is killed.
+        outState.putInt(PAGE_KEY, page0);
+        outState.putInt(REPEAT_KEY, IDRepate);
+    }
+    //-----------------------------------------------------------------------------
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stamped with the current time so only a quick return resumes this position.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PAGE_KEY, page0)
+                .putInt(REPEAT_KEY, IDRepate)
+                .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+    //-----------------------------------------------------------------------------
+
+    void restorePosition(Bundle savedInstanceState) {
+        int page = 0 , repeat = 1 ;
+        if (savedInstanceState != null) {
+            // A recreated instance takes back exactly the position it had, however long ago.
+            page = savedInstanceState.getInt(PAGE_KEY, 0);
+            repeat = savedInstanceState.getInt(REPEAT_KEY, 1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            long age = System.currentTimeMillis() - prefs.getLong(SAVED_AT_KEY, 0L);
+            // A negative age means the clock moved back after the save; such a position is dropped.
+            if (prefs.contains(SAVED_AT_KEY) && age >= 0 && age < RESUME_WINDOW_MS) {
+                page = prefs.getInt(PAGE_KEY, 0);
+                repeat = prefs.getInt(REPEAT_KEY, 1);
+            }
+        }
+        // A stored index outside AthID starts over, and its counter goes with it.
+        if (page < 0 || page > AthID.length - 1) {
+            page = 0;
+            repeat = 1;
+        }
+        if (repeat < 1) {
+            repeat = 1;
+        }
+        page0 = page;
+        IDRepate = repeat;
+    }
+    //-----------------------------------------------------------------------------
+
 }
